The stand-in server's output is read only until it says it is listening; after that every line it prints is thrown away. When a test fails, there is no way to see what the server logged, and a test cannot check that the server logged something in reply to a request. The helper should keep everything the server prints from the moment it starts. Tests should be able to read it, clear it before a step, and wait a bounded time for a line containing some text, since the output arrives asynchronously.

Today `launch` starts the server process with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It then reads lines until one starts with "SimplifyServer listening on", collecting the earlier lines in a local `StringBuilder seen` that is used only in the exception message when the process ends before listening. After that, a daemon thread named "stub-server-output" reads the remaining lines and drops them. Its only job is to keep the pipe from filling up and blocking the server. Once startup succeeds, nothing the server says can be reached from a test.

That is a real gap for a helper whose whole job is standing in for a remote service. Tests already inspect the server's side effects through `dataDir()`, for example by checking that an upload landed as jobId-name. Whatever the server writes to its console is the other half of its observable behaviour, and it is lost. A test that gets an unexpected `ReturnCode` from the library cannot attach the server's view of the exchange to its failure message.

The natural place to capture the output is the drain thread, which already reads every line. Instead of discarding each line, it hands the line to a small recording helper. The helper appends it to a list shared across the class and wakes anyone waiting on it. The lines read before the listening line, and the listening line itself, go through the same helper, so the record covers the whole life of the process. The local `seen` stays as it is, because the startup failure message must keep its current text.

I keep the record in a plain `ArrayList` guarded by `synchronized` on the list itself, in a `private static final` field named `OUTPUT`. The existing static state (`process`, `port`, `dataDir`) is guarded by the class-level `synchronized` on `start()`. I cannot reuse that lock for the output. A test waiting for a line would then hold the class lock while `wait`ing on it, and that would needlessly tangle with `start()`. A dedicated monitor object keeps the waiting logic local and lets `wait`/`notifyAll` work directly on the list. `Collections.synchronizedList` would not help on its own, because iteration and waiting still need an explicit lock.

Tests get three public methods. The first returns a copy of all recorded lines, taken under the lock, so a caller can iterate or assert on it while the drain thread keeps appending. The second clears the record, so a test can isolate what one request produced. The third waits until some recorded line contains a given text, or until a timeout in milliseconds runs out, and returns whether the line came. The wait matters because the drain thread runs independently. Right after the library call returns, the server's line may not have been read yet, and a plain snapshot check would be flaky. Each of the three calls `start()` first, like `port()` and `dataDir()` do, so using any of them on its own still brings the server up.

For the wait I compute a deadline from `System.nanoTime()`, which is monotonic, rather than `currentTimeMillis()`. I loop: scan the list for a line that contains the text, and if none matches, compute the whole milliseconds left. If that is zero or less, I return false. Otherwise I call `OUTPUT.wait(left)`. Spurious wakeups and wakeups for unrelated lines simply go round the loop again. Less than a millisecond remaining rounds down to zero and ends the wait, which is fine for a test timeout. `InterruptedException` is declared rather than swallowed, so a test framework that interrupts a hung test still gets through. A line recorded before the call counts as found. A test that wants only new lines clears first.

`launch` can run more than once if an attempt fails: `process` stays null when the server stops before listening, and the next `start()` tries again. So I clear the record at the start of each launch. The output then belongs to the process that is actually running, not to a dead attempt.

The recording helper appends and then calls `notifyAll()` inside the same synchronized block. This is the only place lines enter the list, both during startup on the calling thread and afterwards on the drain thread. Inside the drain lambda the loop variable needs a name other than `line`, because `line` is already a local in `launch` and a lambda may not redeclare it. The comment above the drain thread now says the thread keeps the lines as well as preventing a full pipe. The class javadoc gains a sentence saying the output is kept and can be read or awaited.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Comparator` import in alphabetical order.

As for examples: suppose the server prints two lines while starting, then the listening line, and later prints one line per request. At present, a test that calls `httpsLogin` and then wants to know what the server printed has no way to find out, because that line goes to the drain loop and disappears. With the change, the snapshot right after startup holds the two early lines plus the listening line. After clearing and making the login call, waiting for a fragment of the expected request line returns true as soon as the drain thread reads it. Waiting 200 ms for text the server never prints returns false after about 200 ms instead of hanging. When the process dies before listening, the exception text is exactly what it is today, built from `seen`.

Nothing existing changes for callers. `start`, `port`, `host`, `dataDir`, `closedPort` and the login constants behave as before, and the shutdown hook and `stop` are untouched. Memory grows with the server's output for the life of the test JVM. For a stand-in server in a test run that is acceptable, and tests that care can clear the record.

A test of the helper itself should pin down a few things. The snapshot after `start()` contains a line starting with "SimplifyServer listening on". Clearing empties the snapshot. Waiting for a string that never appears returns false within roughly its timeout. A line already recorded before the wait makes the wait return true at once.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -17,6 +19,8 @@
  * per test JVM, as a separate process on a free port, and points the library at it by setting the
  * system property simplify.host. The process is ended, and its data folder removed, when the JVM
  * exits. Accounts: {@link #LOGIN}/{@link #PASSWORD} and {@link #LOGIN2}/{@link #PASSWORD2}.
+ * Everything the server prints is kept and can be read with {@link #output()} or waited for with
+ * {@link #awaitOutput(String, long)}.
  */
 public final class StubServer {
 
@@ -28,6 +32,8 @@
     private static Process process;
     private static int port;
     private static File dataDir;
+    /** The lines the server has printed; guarded by itself. */
+    private static final List<String> OUTPUT = new ArrayList<>();
 
     private StubServer() {
     }
@@ -61,6 +67,45 @@
         return dataDir;
     }
 
+    /** A copy of the lines the server has printed since it started, or since {@link #clearOutput()}. */
+    public static List<String> output() {
+        start();
+        synchronized (OUTPUT) {
+            return new ArrayList<>(OUTPUT);
+        }
+    }
+
+    /** Forgets the lines printed so far, so that later checks see only what comes next. */
+    public static void clearOutput() {
+        start();
+        synchronized (OUTPUT) {
+            OUTPUT.clear();
+        }
+    }
+
+    /**
+     * Waits until the server has printed a line containing text, for at most timeoutMillis. Lines printed
+     * before the call count too. Returns whether such a line came.
+     */
+    public static boolean awaitOutput(String text, long timeoutMillis) throws InterruptedException {
+        start();
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (OUTPUT) {
+            while (true) {
+                for (String line : OUTPUT) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return false;
+                }
+                OUTPUT.wait(left);
+            }
+        }
+    }
+
     /** A localhost port where nothing listens (for connection error tests). */
     public static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -72,6 +117,9 @@
         File root = new File(System.getProperty("user.dir"));
         if (!new File(root, "stubs/SimplifyServer.java").isFile()) {
             throw new IOException("stubs/SimplifyServer.java not found: run the tests from the project root, not " + root);
+        }
+        synchronized (OUTPUT) {
+            OUTPUT.clear();
         }
         int freePort = closedPort();
         File dir = Files.createTempDirectory("simplify-stub").toFile();
@@ -86,15 +134,18 @@
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("SimplifyServer listening on")) {
             seen.append(line).append('\n');
+            record(line);
         }
         if (line == null) {
             throw new IOException("the stand-in server stopped before listening:\n" + seen);
         }
-        // keeps reading its output so that the server never blocks on a full pipe
+        record(line);
+        // keeps reading its output, and keeps its lines, so that the server never blocks on a full pipe
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // nothing to do
+                String next;
+                while ((next = out.readLine()) != null) {
+                    record(next);
                 }
             } catch (IOException e) {
                 // the server is gone
@@ -108,6 +159,13 @@
         dataDir = dir;
     }
 
+    private static void record(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.add(line);
+            OUTPUT.notifyAll();
+        }
+    }
+
     private static void stop(Process p, File dir) {
         p.destroy();
         try (Stream<Path> files = Files.walk(dir.toPath())) {
